The charge-point feedback tests only ever use a customer store that holds one fixed customer, so every repository under test sees a single sign-in state for its whole life. In the app a customer can sign in, sign out or be replaced by another while the same repository stays in use. Feedback sent under the previous customer's id, or sent after sign-out, would go unnoticed. Please cover those transitions for both the direct repository path and the feedback screen path, including a signed-out screen report. Other tests that use the fixed customer store must keep working unchanged.

The store that `customers` builds takes one `Required` and its `observeCustomer` answers with `Observable.just` of that value. Whatever the test passes in is what every reader gets for as long as the repository exists. That is enough to ask whether a signed-out customer is refused and whether a signed-in one is accepted, but only as two separate questions put to two separate objects.

The first test shows this. It builds one repository called `anonymous` over `Required.Missing` and another called `signedIn` over a `Required.Present`. Neither ever experiences a change. A repository that read the customer once and held on to it would pass, because the value it held would still be the right one at the end of the test.

That is the mistake worth guarding against, because the customer's id is what attributes a piece of feedback. If the id went stale, a report could reach the backend under the wrong customer and still come back as `Success`. Neither the result nor the number of recorded bodies would give it away. Only the id inside the second body would.

The screen path has a further gap. Its only test starts from a present customer, so nothing checks that a report from the screen is held back when nobody is signed in. The direct path does have that check, through `Failed` and an empty feedback list.

So I need a store whose answer can change between submissions. I add a small `Session` that holds the current `Required` and offers `signIn` and `signOut`, and a private overload of `customers` that reads from it. The existing `customers(Required)` keeps its signature and simply wraps its argument in a `Session` that nobody else can reach, so its value stays fixed. I know that the marketing opt-in test in the same package calls it with a `Required.Present`, and that call still compiles and still gets exactly that customer.

How `observeCustomer` reads the session matters. Calling `Observable.just(session.customer)` would take the value when the method is called. If a repository obtains the observable once in its constructor and subscribes on every submit, it would be judged stale through the fault of my fixture. `Observable.fromCallable` does the lookup at subscription, so both ways of using the store get the customer of that moment.

A `BehaviorSubject` is the other obvious candidate, and I decide against it. The present observable emits one value and completes, and a subject does not complete. A reader that waits for completion would hang on a subject, and I would be testing a different contract from the one the fixed store gives. `fromCallable` keeps the shape of one value followed by completion, so the two existing tests see the same sequence as before.

The field in `Session` is volatile. The test thread writes it between blocking calls, and the repositories may well subscribe on some other thread. I have no proof that they do, but the keyword costs nothing and rules out a confusing intermittent failure.

For the direct path the new test uses one repository throughout. It submits while signed out, signs in `cust-1` and submits connector 2 with serial `CP-77`, switches to `cust-2` and submits connector 3 with serial `CP-78`, then signs out and submits again. The expected results are `Failed`, `Success`, `Success`, `Failed`, and exactly two bodies recorded. The first must carry `cust-1`, `"2"`, `CP-77` and `Broken`; the second `cust-2`, `"3"`, `CP-78` and `Occupied`.

Take the second submission as a worked example. Under the present store, built with `cust-1`, there is no way to express the switch: a second submit through `signedIn` reads `cust-1` again and the body rightly says `cust-1`. With the session, the same repository subscribes after `signIn(customer("cust-2"))`, the callable returns the second customer, and the body has to say `cust-2`. A repository that cached the first customer would send `cust-1` and fail on that comparison.

The screen path gets the same sequence, with charge point 42 at `LOC-1` and then 43 at `LOC-2`. One thing I leave open on purpose is which outcome the screen gives while signed out. The existing test only establishes `ChargePointFound` for a signed-in customer, and I should not invent a contract for the other case. What must hold is that the report finishes and nothing is sent, so `report` uses `test()` with `awaitTerminalEvent`, which accepts a value or an error, and the recorded list carries the real check. The ten-second limit turns a hang into a failure.

Two customers are now needed, so building one moves into a `customer(String id)` helper. Both share the same name and email and differ only in id. That makes the check sharper, since nothing else in the details can tell the two bodies apart. The existing tests keep `cust-1` and every assertion they make on the sent body.

The request values need to vary too. If both submissions were identical apart from the customer, a swapped or repeated body would be harder to spot. An `info` overload takes the connector id, serial and issue, and the version without arguments delegates to it with 2, `CP-77` and `Broken`, so the first test sends what it sends now. `assertSent` compares the four fields both paths share, by position in the list, which also pins the order. I keep the channel out of it, because only the direct path has an assertion for that.

Finally, the comments have to follow. The header says sign-in is controlled simply by passing `Missing` or `Present`, which is no longer the whole story, and the note in `observeCustomer` explains `Observable.just`. Both get rewritten, and the class description gains the rule the new tests pin down: each submission goes by whoever is signed in at that moment. No production code should need to change; if a new test does fail, it has most likely found a repository holding on to an old customer.

@@ -3,8 +3,8 @@
  * JSON bodies the server recorded. The first path is ChargePointFeedbackRepository.submit with a
  * SubmitInfo. The second is SubmitChargePointFeedbackImpl.resolveChargePoint over
  * SubmitChargePointFeedbackRepositoryImpl. Both read the signed-in customer from the
- * CustomerDetailsRepository built by customers, which emits one fixed value, so each test controls
- * sign-in simply by passing Missing or Present.
+ * CustomerDetailsRepository built by customers. Passing Missing or Present fixes the customer for
+ * the whole test; passing a Session lets a test sign customers in and out under one repository.
  */
 package app.repository;
 
@@ -45,13 +45,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Charge-point feedback through the repository against the backend stand-in: without a signed-in
  * customer nothing is sent and the result is Failed; with one, the feedback reaches the backend
  * under the customer's id, with the connector id as text, and the result is Success. A report from
  * the charge-point feedback screen (SubmitChargePointFeedbackImpl over
  * SubmitChargePointFeedbackRepositoryImpl) reaches the backend with the charge point's uid, location
- * and address, and the charge point counts as found.
+ * and address, and the charge point counts as found. On both paths each submission goes by the
+ * customer signed in at that moment: after a switch the next one carries the new customer's id, and
+ * while signed out nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargePointFeedbackSubmitTest {
@@ -62,9 +66,34 @@
     private BackendStandInServer server;
     private ChargePointFeedbackApi api;
 
+    /** Who is signed in right now; a test changes it between submissions. */
+    @SuppressWarnings("rawtypes")
+    private static final class Session {
+        // Volatile because a repository may read it on another thread than the test's.
+        private volatile Required customer;
+
+        Session(Required customer) {
+            this.customer = customer;
+        }
+
+        void signIn(CustomerDetails details) {
+            customer = new Required.Present<>(details);
+        }
+
+        void signOut() {
+            customer = Required.Missing.INSTANCE;
+        }
+    }
+
     /** The customer store as the repository reads it: one fixed value. */
+    @SuppressWarnings("rawtypes")
+    static CustomerDetailsRepository customers(Required customer) {
+        return customers(new Session(customer));
+    }
+
+    /** The customer store over a session: each reader gets the customer of that moment. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static CustomerDetailsRepository customers(Required customer) {
+    private static CustomerDetailsRepository customers(Session session) {
         return new CustomerDetailsRepository() {
             @Override
             public Completable refreshUser() {
@@ -74,9 +103,9 @@
 
             @Override
             public Observable<Required<CustomerDetails>> observeCustomer() {
-                // Observable.just emits the one value and completes, so any reader sees exactly
-                // that customer.
-                return Observable.just((Required<CustomerDetails>) customer);
+                // fromCallable looks the customer up on each subscription, emits that one value and
+                // completes, so even an Observable obtained before a sign-in sees the new customer.
+                return Observable.fromCallable(() -> (Required<CustomerDetails>) session.customer);
             }
 
             @Override
@@ -118,26 +147,62 @@
         server.close();
     }
 
+    private static CustomerDetails customer(String id) {
+        // Customers differ only in their id, so nothing else can tell their feedback apart.
+        return new CustomerDetails(new CustomerId(id), "Test", "Driver",
+                new Email("driver@example.com"), null, new IsoCode("NLD"));
+    }
+
+    private ChargePointFeedbackRepository repository(CustomerDetailsRepository customers) {
+        return new ChargePointFeedbackRepository(api, Optional.None.INSTANCE, customers);
+    }
+
+    /**
+     * The screen-side SubmitChargePointFeedbackImpl wraps the repository and turns a
+     * ChargePointInfo and IssueData into a backend submission.
+     */
+    private SubmitChargePointFeedbackImpl screen(CustomerDetailsRepository customers) {
+        return new SubmitChargePointFeedbackImpl(
+                new SubmitChargePointFeedbackRepositoryImpl(api, Optional.None.INSTANCE, customers));
+    }
+
+    /** Reports from the screen and waits for the end, be it a result or an error. */
+    private static void report(SubmitChargePointFeedbackImpl submit, String location, long uid) {
+        assertTrue(submit.resolveChargePoint(
+                new ChargePointResolver.ChargePointInfo(location, "Main Street 1, Amsterdam", uid),
+                new ChargePointResolver.IssueData(new ReportId("not_found"), null, "no charger here"))
+                .test().awaitTerminalEvent(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks the fields both paths share in the body the server received at this position. */
+    private void assertSent(int index, String customerId, String cpUid, String serialNo, String issue) {
+        JsonObject sent = server.state().feedback().get(index);
+        assertEquals(customerId, sent.get("newmotionId").getAsString());
+        assertEquals(cpUid, sent.getAsJsonObject("chargePointInfo").get("cpUID").getAsString());
+        assertEquals(serialNo, sent.getAsJsonObject("chargePointInfo").get("serialNo").getAsString());
+        assertEquals(issue, sent.getAsJsonObject("response").get("issueCategory").getAsString());
+    }
+
     private static Submitter.SubmitInfo info() {
-        // From these values, connector id 2, serial "CP-77" and issue "Broken" are checked in the
-        // sent body; the other values are not asserted.
-        return new Submitter.SubmitInfo(2, "CP-77", "NL*ABC*E1", new Submitter.Issue("Broken"), null, "cable cut");
+        return info(2, "CP-77", "Broken");
+    }
+
+    private static Submitter.SubmitInfo info(int connectorId, String serialNo, String issue) {
+        // The three parameters are checked in the sent body; the other values are not asserted.
+        return new Submitter.SubmitInfo(connectorId, serialNo, "NL*ABC*E1", new Submitter.Issue(issue), null,
+                "cable cut");
     }
 
     @Test
     public void feedbackIsSentOnlyForASignedInCustomer() {
-        ChargePointFeedbackRepository anonymous = new ChargePointFeedbackRepository(api, Optional.None.INSTANCE,
-                customers(Required.Missing.INSTANCE));
+        ChargePointFeedbackRepository anonymous = repository(customers(Required.Missing.INSTANCE));
         // A missing customer gives Failed and the server received nothing, so no request is made
         // without a customer.
         assertSame(ChargePointFeedBackSubmitResult.Failed.INSTANCE, anonymous.submit(info()).blockingGet());
         // feedback() lists the request bodies the server received, in order.
         assertTrue(server.state().feedback().isEmpty());
 
-        CustomerDetails dana = new CustomerDetails(new CustomerId("cust-1"), "Dana", "Driver",
-                new Email("dana@example.com"), null, new IsoCode("NLD"));
-        ChargePointFeedbackRepository signedIn = new ChargePointFeedbackRepository(api, Optional.None.INSTANCE,
-                customers(new Required.Present<>(dana)));
+        ChargePointFeedbackRepository signedIn = repository(customers(new Required.Present<>(customer("cust-1"))));
         assertSame(ChargePointFeedBackSubmitResult.Success.INSTANCE, signedIn.submit(info()).blockingGet());
 
         assertEquals(1, server.state().feedback().size());
@@ -153,13 +218,28 @@
     }
 
     @Test
+    public void oneRepositoryFollowsSignInAndSignOut() {
+        Session session = new Session(Required.Missing.INSTANCE);
+        ChargePointFeedbackRepository feedback = repository(customers(session));
+        assertSame(ChargePointFeedBackSubmitResult.Failed.INSTANCE, feedback.submit(info()).blockingGet());
+
+        session.signIn(customer("cust-1"));
+        assertSame(ChargePointFeedBackSubmitResult.Success.INSTANCE, feedback.submit(info()).blockingGet());
+        session.signIn(customer("cust-2"));
+        assertSame(ChargePointFeedBackSubmitResult.Success.INSTANCE,
+                feedback.submit(info(3, "CP-78", "Occupied")).blockingGet());
+        session.signOut();
+        assertSame(ChargePointFeedBackSubmitResult.Failed.INSTANCE, feedback.submit(info()).blockingGet());
+
+        // Only the two signed-in submissions arrive, each under the customer of its moment.
+        assertEquals(2, server.state().feedback().size());
+        assertSent(0, "cust-1", "2", "CP-77", "Broken");
+        assertSent(1, "cust-2", "3", "CP-78", "Occupied");
+    }
+
+    @Test
     public void aReportFromTheFeedbackScreenReachesTheBackend() {
-        CustomerDetails dana = new CustomerDetails(new CustomerId("cust-1"), "Dana", "Driver",
-                new Email("dana@example.com"), null, new IsoCode("NLD"));
-        // The screen-side SubmitChargePointFeedbackImpl wraps the repository and turns a
-        // ChargePointInfo and IssueData into a backend submission.
-        SubmitChargePointFeedbackImpl submit = new SubmitChargePointFeedbackImpl(new SubmitChargePointFeedbackRepositoryImpl(
-                api, Optional.None.INSTANCE, customers(new Required.Present<>(dana))));
+        SubmitChargePointFeedbackImpl submit = screen(customers(new Required.Present<>(customer("cust-1"))));
 
         // As the assertions below show, the numeric 42 becomes cpUID "42", "LOC-1" is sent as
         // serialNo and the address is passed through. The ReportId becomes issueCategory and the
@@ -179,4 +259,23 @@
         assertEquals("not_found", sent.getAsJsonObject("response").get("issueCategory").getAsString());
         assertEquals("no charger here", sent.getAsJsonObject("response").get("moreInfo").getAsString());
     }
+
+    @Test
+    public void theFeedbackScreenFollowsSignInAndSignOut() {
+        Session session = new Session(Required.Missing.INSTANCE);
+        SubmitChargePointFeedbackImpl submit = screen(customers(session));
+        report(submit, "LOC-1", 42L);
+        assertTrue(server.state().feedback().isEmpty());
+
+        session.signIn(customer("cust-1"));
+        report(submit, "LOC-1", 42L);
+        session.signIn(customer("cust-2"));
+        report(submit, "LOC-2", 43L);
+        session.signOut();
+        report(submit, "LOC-2", 43L);
+
+        assertEquals(2, server.state().feedback().size());
+        assertSent(0, "cust-1", "42", "LOC-1", "not_found");
+        assertSent(1, "cust-2", "43", "LOC-2", "not_found");
+    }
 }
